The captcha image at /common/captcha always comes back at 160×50 pixels. On high-density phone and laptop screens, the browser stretches it to fit the page, so the tilted characters look blurry and are harder to read. Users should be able to ask for a sharper image with an optional `scale` query parameter, for example `?scale=2`. The picture should look the same, only at two or three times the pixel size, so the page can keep showing it at its usual size. A request without the parameter should behave exactly as it does today.

The controller draws every captcha onto a fixed `BufferedImage` of `WIDTH` by `HEIGHT`, which is 160 by 50 pixels. All coordinates are plain pixel numbers: the white `fillRect`, the random noise line endpoints, the glyph start x of `12 + i * step`, the baseline around 36, and the 30-point bold font. On a screen with a device pixel ratio of 2, the page still shows the image in a 160×50 box, so each image pixel covers four screen pixels. The anti-aliased edges of the rotated glyphs then smear. A captcha is only useful if a person can read it, so this is a real usability gap and not just a cosmetic one.

I want the caller to be able to ask for more pixels without changing the picture. The simplest faithful way is to keep the 160×50 layout as a logical coordinate space. I make the canvas `WIDTH * scale` by `HEIGHT * scale` and call `g.scale(scale, scale)` once, right after `createGraphics()` and before any drawing. After that, none of the drawing code needs to change. `fillRect(0, 0, WIDTH, HEIGHT)` covers the whole enlarged canvas. The noise lines land in proportionally the same places. The 1.5f stroke and the 30-point font grow with the transform. The per-glyph `g.rotate(angle, x, y)` composes on top of the scale, so each character still pivots about its own logical baseline point. The matching `g.rotate(-angle, x, y)` returns to the plain scaled transform, so the existing comment about starting each character from an unrotated transform stays true.

Another approach is to multiply every constant and random range by the factor by hand. That touches every drawing line and makes it easy to miss one, such as the font size or stroke width. The transform keeps the layout in one place and keeps the existing explanatory comments meaningful. I also rule out free `width` and `height` parameters. They would let the aspect ratio drift away from what the glyph spacing assumes, and they would let a single request ask for an arbitrarily large canvas. A small integer factor is all the use case needs.

The factor has to be bounded because it multiplies both dimensions. Allowing 1 to 3 covers common device pixel ratios, and the largest image is then 480×150. For out-of-range values I choose to clamp rather than fail. A refresh link built by page script, or one a user typed by hand, should still get a readable image and not an error where the captcha belongs. The clamp goes in a small static helper with `MIN_SCALE` and `MAX_SCALE` constants next to the other sizing constants, so the limits are easy to find.

The parameter is bound with `@RequestParam(name = "scale", defaultValue = "1") int scale`. That needs a new import from the same Spring annotation package the file already uses for `GetMapping`. With the default of 1, a request without the parameter gets the same 160×50 canvas and an identity scale. The random draws happen in the same order and the stored answer is created the same way, so existing pages see no difference. `draw` is private, so widening its signature to take the factor affects nothing outside the class.

There is an edge case around binding. A value like `1.5` or `abc` cannot be converted to an int, and Spring rejects the request before the handler method runs. That means `SimpleCaptchaUtil.createAnswer` is never called and the answer already in the session is not replaced. This is the right outcome: a malformed request should not silently invalidate the image the user is currently looking at. Zero and negative numbers do bind, and the clamp turns them into 1, so the canvas can never have a zero or negative size.

Here are examples with a five-character answer. With no parameter, the canvas is 160×50, the step is (160-20)/5 = 28, and glyphs start at pixel x 12, 40, 68, 96 and 124. With `?scale=2`, the step in logical units is still 28 and the logical starts are the same. Rendered, they fall at pixel x 24, 80, 136, 192 and 248 on a 320×100 canvas, and the baseline jitter of -4..4 becomes -8..8 pixels. With `?scale=5` or `?scale=0`, the clamp yields 3 and 1 respectively, giving 480×150 and 160×50.

The comments need updating where they talk about pixels. The file header should mention the optional parameter and its range. The Javadoc on `draw` should describe the scaled canvas and the logical layout, not just a 160×50 canvas. The comment on the step calculation should say the 20-unit margin and the x positions are logical values that get multiplied into pixels. The new handler also gets a short Javadoc stating the range, the clamping and the unchanged default. The no-store cache control and the overwrite-on-every-request behaviour are untouched. Each scaled image still carries the fresh answer, so only the latest image of any size passes the check.

Pages that want the sharp version must request `?scale=2`, or use a matching `srcset`, and keep the img element at 160×50 CSS pixels. That markup probably lives in templates outside this class and will have to be checked. The server side itself needs no change for old markup to keep working.

A test should confirm that a plain request returns a 160×50 PNG, that `scale=2` returns 320×100, that `scale=9` returns 480×150 and `scale=-1` returns 160×50, and that every response still carries no-store. It should also check that a non-numeric scale gets a 400 response and leaves the session answer unchanged. In addition, the answer stored after a scaled request should be accepted by the existing check just like an unscaled one.

@@ -3,6 +3,8 @@
  * renders it. The PNG is sent with no-store so a browser cannot redisplay an older image whose
  * answer has been replaced. Because every request overwrites the stored answer, only the most
  * recently fetched image can pass the check.
+ * An optional scale query parameter (1 to 3, default 1) enlarges the PNG for high-density screens;
+ * it changes only the pixel size of the image, not the answer or the layout.
  */
 package com.spring.eco.global.utils.captcha;
 
@@ -24,6 +26,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Serves the 자동입력 방지문자 image: each request draws a new answer, keeps it in the session and
@@ -35,27 +38,45 @@
     private static final int WIDTH = 160;
     private static final int HEIGHT = 50;
     private static final int NOISE_LINES = 8;
+    // 고해상도 화면용 배율의 허용 범위
+    private static final int MIN_SCALE = 1;
+    private static final int MAX_SCALE = 3;
 
+    /**
+     * The optional scale parameter multiplies the pixel size of the PNG (1 gives 160×50, 2 gives
+     * 320×100) so that high-density screens can show the image sharply at its usual on-page size.
+     * Values outside 1..3 are clamped rather than rejected, so a stale or hand-edited link still
+     * gets an image; without the parameter the output is the same as before.
+     */
     @GetMapping("/common/captcha")
-    public ResponseEntity<byte[]> captcha(HttpSession session) throws IOException {
+    public ResponseEntity<byte[]> captcha(HttpSession session,
+            @RequestParam(name = "scale", defaultValue = "1") int scale) throws IOException {
         String answer = SimpleCaptchaUtil.createAnswer(session);
 
         return ResponseEntity.ok()
                 .cacheControl(CacheControl.noStore())
                 .contentType(MediaType.IMAGE_PNG)
-                .body(draw(answer));
+                .body(draw(answer, clampScale(scale)));
+    }
+
+    private static int clampScale(int scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     /**
-     * Renders onto a 160×50 RGB canvas. The background is painted white, then eight light noise
-     * lines are drawn, then each character is drawn dark and tilted. The Graphics2D is disposed in
-     * finally before the image is encoded as PNG.
+     * Renders onto an RGB canvas of (160×scale)×(50×scale) pixels. All drawing below uses the
+     * 160×50 logical layout; a scale transform set first maps it onto the larger canvas, so the
+     * picture is the same at every scale, only sharper. The background is painted white, then
+     * eight light noise lines are drawn, then each character is drawn dark and tilted. The
+     * Graphics2D is disposed in finally before the image is encoded as PNG.
      */
-    private byte[] draw(String answer) throws IOException {
+    private byte[] draw(String answer, int scale) throws IOException {
         ThreadLocalRandom random = ThreadLocalRandom.current();
-        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(WIDTH * scale, HEIGHT * scale, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         try {
+            // 이후 좌표는 모두 160×50 논리 좌표로 다룬다.
+            g.scale(scale, scale);
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setColor(Color.WHITE);
             g.fillRect(0, 0, WIDTH, HEIGHT);
@@ -71,9 +92,9 @@
 
             // 한 글자씩 기울여 그린다.
             g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 30));
-            // The width less a 20-pixel margin is split evenly: for a 5-character answer the step
-            // is (160-20)/5 = 28, so glyphs start at x = 12, 40, 68, 96, 124. An empty answer
-            // would divide by zero here.
+            // The logical width less a 20-unit margin is split evenly: for a 5-character answer the
+            // step is (160-20)/5 = 28, so glyphs start at logical x = 12, 40, 68, 96, 124 (each
+            // multiplied by scale in pixels). An empty answer would divide by zero here.
             int step = (WIDTH - 20) / answer.length();
             for (int i = 0; i < answer.length(); i++) {
                 int x = 12 + i * step;
